GenArt builds every resource file from hand-written layouts: packed record tables, frame sheets, animation tables, font tables and string files. Nothing confirms that the bytes on disk actually match those layouts or what was generated. A wrong offset, a frame count that disagrees with the pixel data, an animation that points past the last frame, or a font map that names a missing glyph would only show up when the game loads the resource. The generator should read its output back after writing it, and stop with a clear message that names the file and entry when something does not fit. On success it should print a short line saying the check passed.

Today main fills RES, groups the entries by the file part of their PATHS entry, and writes the plain files directly. It sends the rest through pack(), and strings() then writes p..t on its own. The only safeguards are local to the code that produces the bytes. pack() refuses offsets or lengths above 65535, sheet() refuses pixel bytes outside the palette, and clean() warns about characters outside Latin-1. None of them looks at the finished files. None of them checks that one structure agrees with another, for example that an animation table only names frames its sheet really has.

The layouts are compact and positional, which is why this matters. A packed file has no count and no names, only u16 offset and length pairs. A frame sheet declares a frame count, and each frame then carries its own size, so the pixel block must add up exactly. An animation table holds byte indices into a sheet it never mentions. The font tables map character codes to glyph cells on a sheet they never mention either. Each of these is easy to get slightly wrong during a later change, such as adding a frame, moving a path in PATHS, or growing GLYPHS. The generator would still finish and print its name and length lines as if nothing were wrong.

I want one pass at the very end of main, after strings(), that reads the written files back from OUT. It should compare every resource id with the bytes it was generated from and then check the cross-structure rules. A failure throws an IOException with the file, entry or id in the message. That stops the run with a non-zero exit, the same way the existing range checks in pack() and sheet() already do. On success it prints one extra line, "read-back check passed", after the usual name and length lines.

For the byte comparison I walk RES in its own order and split each PATHS entry exactly as main does. A plain file such as g for id 28 has to equal the RES bytes as a whole. A packed entry such as id 3, "/d:13", has to be cut out of file d. I read record 13 at byte 52, take the u16 offset and u16 length, and copy that range. Pack d has its highest entry at 26, so its records fill the first 108 bytes and any real offset is at least that. The new entry helper only demands that the offset lies past the record being read and that offset plus length stays inside the file. That is weaker than the true bound, but it needs nothing the file does not state. Because the ids are compared against RES rather than against a second copy of the packing logic, a mistake in pack() shows up here. An example is offsets counted from the data start instead of the file start: entry 13 of d would then read bytes of some other image and fail with "id 3 (d:13) reads back differently". Each file is read once and kept in a small map, since pack d alone serves more than twenty ids. The four music ids all point into file o and share one array, so they compare equal as long as pack() stored the shared 35 bytes once and pointed all four records at them.

The structural checks work on the RES bytes. By that point those bytes are proven equal to the files, so parsing them again from disk would add nothing. For every frame sheet, ids 27 to 40, I read the s32 marker, the u16 frame count, the declared width and height, and the palette count, then skip the colours. For each frame record I take its size, insist that it fits inside the declared size, and add up width times height. After skipping the frame s32 values and the final s32, the bytes left must be exactly that sum. For a soldier sheet the header is 10 + 130 + 144 + 72 + 4 = 360 bytes. The frames need 16 × 1152 + 768 + 480 = 19680 pixel bytes, and 20040 − 360 leaves exactly 19680, so the check passes. A sheet whose frame list and pixel data disagree by even one frame fails with both numbers in the message. The corpse frame is 40 wide and the sheets declare 40×48, so the fit test holds for today's data. The first-person weapons are 48×48 in 48×48 sheets and the missile is 6×6 in a 6×6 sheet, so those pass as well.

The animation tables are where a cross-check adds the most. The existing comment only warns that frame indices must stay below 256, but the real limit is the frame count of the sheet the table drives. sprites() builds id 41 + s in the same loop as sheet 27 + s, so I pair them that way. That pairing is probably how the game uses them, and since all three soldier sheets have 18 frames the choice does not change the outcome today. I take the frame count from the sheet's u16 at byte 4. In the table I read the u16 animation count and u16 total, and require the length to be exactly 4 + 4 × count + total. For today's table that is 144 + 70 = 214. Each animation must also end inside the frame list and name only frames below 18. If someone later adds a pose that uses frame 18 without adding the frame, the message reads "animations 41: animation … uses frame 18 of 18".

For the fonts I check both pairs of tables the same way. The widths table must hold one entry per glyph and every width must be positive. Each byte of the code map, read unsigned because glyph indices above 127 are negative as signed bytes, must be below the glyph count. For fonts 0 and 1 that count is GLYPHS.length(), which is 168 today. It is the same number glyphSheet hard-codes for its 21 × 8 cells, so growing GLYPHS without touching the tables is caught. For font 2 the count is 11, the ten digits plus the blank cell.

The string files need slightly different handling. They bypass RES, so there is nothing to compare them against unless strings() keeps what it wrote. I keep the cleaned text of each label in an array as it goes to writeUTF, and right after the file is written I read it back. The check reads a u8 count that must be 186, then 186 readUTF calls that must each equal the kept text, then requires that no bytes remain. The check happens per language, immediately after that language's write, so a failure names p, q, r, s or t and the label index. The cleaned text, not the raw row, is the right reference, because clean() has already turned the backslash-n pairs into line breaks and replaced uncovered characters with '?'.

I considered running the check on the in-memory arrays before writing, which would avoid touching the disk twice. I chose to read the files back because writing is where a stale or partial file would hide, and because the files are what the game actually opens. I also considered reusing the game's own loaders. They probably depend on the phone platform's image and stream classes, though, and this tool is meant to run as a single file with the desktop JDK. A small independent reader that follows the documented layouts keeps that property and still checks the same rules.

A few edge cases need care. Gap entries in packs, which get an empty block, have no RES id and are not compared, which is correct, because nothing loads them as a resource. Packs and plain files outside RES, such as i or m, are not touched by the generator and are not read. ByteBuffer reads big-endian by default, matching DataOutputStream, and every u16 is masked with 0xFFFF so large offsets do not turn negative. ByteArrayInputStream reports its remaining bytes exactly, so available() is safe for the end-of-data tests here.

Nothing that is written changes: every file keeps its bytes, and the existing log lines keep their order. The only visible differences are the new final line and, when something is inconsistent, an exception with a precise message instead of a silent success. The header comment and the class comment both describe what main does, so each gets a sentence about the read-back pass.

A test should run the generator into a temporary directory and expect the success line. It should then corrupt one record of pack d on disk and expect the id message, and build a sheet whose frame record claims one more row than its pixels supply and expect the pixel count message. It should also give an animation a frame index of 18 and expect the frame message.

@@ -10,6 +10,9 @@
 //              lines "n<TAB>en<TAB>de<TAB>fr<TAB>it<TAB>es", "\n" written as backslash-n.
 // The layouts follow the loaders in src/main/java/GameUtil.java (openResource, loadImage,
 // loadSheet, loadFont, loadImage(int) for frame sheets, loadTileSet, loadStrings).
+// After writing, every file is read back and compared with what was generated, and the sheets,
+// animation tables, font tables and string files are parsed along those layouts; a mismatch stops
+// the run with a message naming the file and entry.
 // Run from the project root with JDK 17:   java tools/GenArt.java
 import java.awt.*;
 import java.awt.image.BufferedImage;
@@ -24,7 +27,8 @@
 /**
  * Each generator puts its bytes into RES under the resource id. main then sends every id through
  * PATHS, either to a plain file or to an entry of a packed file. The strings are written last,
- * straight to their files p..t.
+ * straight to their files p..t. Finally every file is read back and checked against the loader
+ * layouts.
  */
 public class GenArt {
     static { System.setProperty("java.awt.headless", "true"); }
@@ -75,6 +79,8 @@
         // needs the highest entry number first.
         for (Map.Entry<String, TreeMap<Integer, byte[]>> e : packs.entrySet()) write(e.getKey(), pack(e.getValue()));
         strings();
+        // Everything is on disk now; read it back the way the loaders see it.
+        check();
     }
 
     // ---------------------------------------------------------------- output helpers
@@ -102,6 +108,11 @@
         Files.write(new File(OUT, name).toPath(), data);
         System.out.println(name + "\t" + data.length);
     }
+
+    /**
+     * Reads a file back from OUT, the counterpart of write.
+     */
+    static byte[] read(String name) throws IOException { return Files.readAllBytes(new File(OUT, name).toPath()); }
 
     // Packed file: entries 0..max, record n = u16 offset, u16 length; identical entries share data.
     static byte[] pack(TreeMap<Integer, byte[]> entries) throws IOException {
@@ -731,9 +742,12 @@
             Out o = new Out();
             // A u8 count, then one writeUTF string per label; writeUTF uses a u16 byte length and
             // fails on text over 65535 bytes.
+            // The cleaned texts are kept so the file can be read back and compared label by label.
+            String[] done = new String[186];
             o.writeByte(186);
-            for (int i = 0; i < 186; i++) o.writeUTF(clean(s[l][i], files[l] + ":" + i));
+            for (int i = 0; i < 186; i++) o.writeUTF(done[i] = clean(s[l][i], files[l] + ":" + i));
             write(files[l], o.bytes());
+            checkStrings(files[l], done);
         }
     }
 
@@ -752,4 +766,89 @@
         if (!b.toString().equals(t)) System.err.println("warning: label " + where + " has characters outside Latin-1");
         return b.toString();
     }
+
+    // ---------------------------------------------------------------- read-back check
+    /**
+     * Compares every id in RES with the bytes found on disk, then checks the frame sheets,
+     * animation tables and font tables against each other.
+     */
+    static void check() throws IOException {
+        Map<String, byte[]> files = new HashMap<>();
+        for (Map.Entry<Integer, byte[]> e : RES.entrySet()) {
+            String p = PATHS[e.getKey()].substring(1);
+            int colon = p.indexOf(':');
+            String name = colon < 0 ? p : p.substring(0, colon);
+            byte[] file = files.get(name);
+            if (file == null) files.put(name, file = read(name));
+            byte[] got = colon < 0 ? file : entry(file, name, Integer.parseInt(p.substring(colon + 1)));
+            if (!Arrays.equals(got, e.getValue())) throw new IOException("id " + e.getKey() + " (" + p + ") reads back differently");
+        }
+        for (int id = 27; id <= 40; id++) checkSheet(id, RES.get(id));
+        // Table 41 + s drives sheet 27 + s; the frame count is the u16 after the s32 marker.
+        for (int s = 0; s < 3; s++) checkAnimations(41 + s, RES.get(41 + s), ByteBuffer.wrap(RES.get(27 + s)).getShort(4) & 0xFFFF);
+        checkFont(73, 74, GLYPHS.length());
+        checkFont(75, 76, 11);
+        System.out.println("read-back check passed");
+    }
+
+    /**
+     * Cuts entry n out of a packed file through its u16 offset and u16 length record.
+     */
+    static byte[] entry(byte[] file, String name, int n) throws IOException {
+        if (4 * n + 4 > file.length) throw new IOException(name + ": no record " + n);
+        ByteBuffer b = ByteBuffer.wrap(file);
+        int off = b.getShort(4 * n) & 0xFFFF, len = b.getShort(4 * n + 2) & 0xFFFF;
+        if (off < 4 * n + 4 || off + len > file.length) throw new IOException(name + ":" + n + " points outside the data");
+        return Arrays.copyOfRange(file, off, off + len);
+    }
+
+    // Every frame must fit the declared size, and the pixel block must hold exactly its frames.
+    static void checkSheet(int id, byte[] sheet) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(sheet));
+        in.readInt();
+        int frames = in.readUnsignedShort(), w = in.readUnsignedShort(), h = in.readUnsignedShort();
+        in.skipBytes(4 * in.readUnsignedShort());
+        int pixels = 0;
+        for (int f = 0; f < frames; f++) {
+            int fw = in.readUnsignedShort(), fh = in.readUnsignedShort();
+            in.skipBytes(4);
+            if (fw > w || fh > h) throw new IOException("sheet " + id + ": frame " + f + " is " + fw + "x" + fh + ", larger than " + w + "x" + h);
+            pixels += fw * fh;
+        }
+        in.skipBytes(4 * frames + 4);
+        if (in.available() != pixels) throw new IOException("sheet " + id + ": " + in.available() + " pixel bytes, frames need " + pixels);
+    }
+
+    // The table length must match its header, and every frame index must exist in the sheet.
+    static void checkAnimations(int id, byte[] table, int frames) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(table);
+        int count = b.getShort(0) & 0xFFFF, total = b.getShort(2) & 0xFFFF, data = 4 + 4 * count;
+        if (table.length != data + total) throw new IOException("animations " + id + ": " + table.length + " bytes, header says " + (data + total));
+        for (int a = 0; a < count; a++) {
+            int n = b.getShort(4 + 4 * a) & 0xFFFF, off = b.getShort(6 + 4 * a) & 0xFFFF;
+            if (off + n > total) throw new IOException("animations " + id + ": animation " + a + " runs past the frame list");
+            for (int k = 0; k < n; k++) {
+                int f = table[data + off + k] & 0xFF;
+                if (f >= frames) throw new IOException("animations " + id + ": animation " + a + " uses frame " + f + " of " + frames);
+            }
+        }
+    }
+
+    // One positive width per glyph, and every mapped code must name an existing glyph.
+    static void checkFont(int mapId, int widthId, int glyphs) throws IOException {
+        byte[] widths = RES.get(widthId);
+        if (widths.length != glyphs) throw new IOException("font table " + widthId + ": " + widths.length + " widths for " + glyphs + " glyphs");
+        for (byte w : widths) if (w <= 0) throw new IOException("font table " + widthId + ": width " + w);
+        for (byte g : RES.get(mapId)) if ((g & 0xFF) >= glyphs) throw new IOException("font table " + mapId + ": glyph " + (g & 0xFF) + " of " + glyphs);
+    }
+
+    // A u8 count, then exactly that many writeUTF strings equal to the cleaned labels.
+    static void checkStrings(String name, String[] labels) throws IOException {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(read(name)))) {
+            int n = in.readUnsignedByte();
+            if (n != labels.length) throw new IOException(name + ": count " + n + ", expected " + labels.length);
+            for (int i = 0; i < n; i++) if (!in.readUTF().equals(labels[i])) throw new IOException(name + ":" + i + " reads back differently");
+            if (in.available() != 0) throw new IOException(name + ": " + in.available() + " bytes after label " + (n - 1));
+        }
+    }
 }
